The API client can only exchange parsed JSON and one fixed-shape log upload. Several routes hand back where a file lives: the update check, the startup image, patches and contract downloads. The file itself then has to be fetched outside this client, without its base URL and without whatever the shared client adds to each call. Large downloads cannot resume after a dropped connection, and there is no way to learn a file's size first. Error logs can only be uploaded under the fixed name error.log. The client should stream files by URL, resume partial downloads, check a file's headers first, and upload logs under their real names.

Every method in this interface returns an Observable whose body goes through the Retrofit converter into a declared type, usually the BaseRes envelope. That works for data. Files are a different matter. updateAppVersion returns UpdateInfoRes, getStartupImg returns a String and htDownload returns HtDetailRes, and none of these methods yields the bytes of a file. The same probably holds for the patch entries read by updatePatch. Whatever URL those replies carry must be opened by some other HTTP client. That client does not share the base URL this interface relies on, and probably not the interceptors or connection pool of the Retrofit instance that creates the proxy.

The only binary transfer the interface declares goes the other way. uploadErrorLogs is a multipart POST to c/v1/common/uperrlogs. Its file part is written as @Part(value = "logFile\"; filename=\"error.log"), which smuggles a filename into the part name so the Content-Disposition header comes out as form-data; name="logFile"; filename="error.log". The trick works, but the name can never be anything other than error.log. A caller holding several rotated logs, or a crash log it wants to label, sends each one under the same name, and the server cannot tell them apart by name.

I want three download capabilities and one upload capability, all on the same interface so they share the instance's configuration. The first is a plain streaming download by URL. Retrofit supports a bare @GET with an @Url parameter. An absolute URL is used as given, and a relative one resolves against the base URL exactly as the annotated paths do. Declaring the return as okhttp's ResponseBody makes Retrofit use its built-in pass-through converter instead of the JSON one. Adding @Streaming stops Retrofit from buffering the whole body into memory, which matters for an update package. The cost is that the subscriber must read the stream on a background thread and close it. The Javadoc has to say so, because forgetting either leaks a connection or blocks the main thread.

The second capability is resuming. A dropped connection halfway through a large file currently means starting over. The standard remedy is a Range header. A fixed @Headers annotation cannot carry it because the offset changes per call, so it goes in as an @Header("Range") parameter. Take a 3 MB file of which 1048576 bytes are already on disk. The caller passes "bytes=1048576-". A server that honours ranges answers 206 with the remaining 2097152 bytes. A server that ignores ranges answers 200 with all 3145728 bytes, and appending those would corrupt the file. The two cases differ only in the status code, so this method returns Response<ResponseBody> rather than the bare body, and the caller can check code() before appending. Retrofit skips a header parameter whose value is null, so passing null here sends the same request as a plain download, which is a convenient fallback.

The third capability is probing. Before deciding whether to resume, the caller wants Content-Length and Accept-Ranges without pulling the body. A @HEAD request does that. Retrofit insists that a HEAD method's response type be Void, so the declaration is Observable<Response<Void>>, and the headers are read from the Response. The RxJava 1 adapter already used throughout the file handles Response<T> wrappers, so nothing new is needed beyond the imports.

I considered adding a dedicated download method per source: one for the update package, one for patches, one next to htDownload. Those methods would be identical apart from their names, because the URL comes from the reply in every case, never from a fixed path. One generic method with @Url avoids that duplication. The comments near htDownload and the class header point to it instead. I keep the htDownload remark hedged: HtDetailRes describes the contract, and whether it names a file URL still has to be checked against that class.

For the upload, the natural fix is a variant that takes a MultipartBody.Part which the caller builds itself. MultipartBody.Part.createFormData("logFile", "crash-0412.log", body) produces form-data; name="logFile"; filename="crash-0412.log", and the body keeps whatever content type the caller gave it. The route, the @PartMap of plain fields and the part name logFile stay exactly as the existing method sends them. The server sees the same request shape, only with a different filename. I leave uploadErrorLogs itself untouched, because existing callers pass a plain RequestBody and must keep compiling and sending error.log. A comment on it now explains where the fixed filename comes from and points to the variant.

I also looked at taking a List<MultipartBody.Part> so several logs go out in one request. That would put several parts named logFile in one body, and I do not know whether the server route accepts repeated parts. A single part per request is the same shape the server handles today, so that is where I stop. A caller with several logs subscribes to the upload several times.

The class header currently says arguments travel as query strings, form bodies, JSON bodies or multipart parts, and that each response is parsed into the declared type. The new downloads break the second claim: their body is handed over raw, and their only argument is the URL itself, plus a header for the ranged one. I rewrite that part of the header so it stays true. The rest of the description about prefixes, version constants and subscribe-time execution still holds, since the file-transfer methods also run only on subscribe.

The imports grow by MultipartBody and ResponseBody from okhttp3, retrofit2.Response, and the HEAD, Header, Streaming and Url annotations from retrofit2.http, all from libraries the file already uses. I keep each group in the alphabetical order the file follows. None of the existing method names, paths or reply types change, so every current caller compiles and gets the same requests as before.

Edge cases deserve a word. A relative @Url such as "c/v1/some/file" resolves against the base URL just as the annotated routes do, including the usual Retrofit rule that a leading slash resets to the host root. A Range request for an offset at or past the end should draw a 416 from the server. The adapter then surfaces that either as a Response with that code for the ranged variant, or as an HttpException for the plain one. The caller should treat it as "already complete" only after probing the length. A 200 from probeFile without Accept-Ranges: bytes is the signal to start from zero.

A test should pin down four behaviours against a mock web server. downloadFile with an absolute URL hits that URL, and with a relative one hits base plus path. downloadFileRange sends Range: bytes=1048576- and exposes a 206 code, while a null range sends no Range header at all. probeFile issues a HEAD and delivers the Content-Length header. uploadErrorLogFile produces a part whose Content-Disposition carries name="logFile" and the chosen filename. A matching check on uploadErrorLogs should still show filename="error.log".

@@ -4,9 +4,12 @@
  * "c/" prefix, a version constant and a resource path, and they resolve against the base URL of
  * the Retrofit instance that creates the proxy. Arguments travel as a query string for GET
  * methods, as form-encoded bodies for @FormUrlEncoded POSTs, as a JSON body for two methods and as
- * multipart parts for the error-log upload. Every method returns an RxJava 1 Observable, so a
- * request goes out only on subscribe, and its response is parsed into the declared type, usually
- * the BaseRes envelope. The interface holds no state and imposes no call order.
+ * multipart parts for the error-log uploads. Every method returns an RxJava 1 Observable, so a
+ * request goes out only on subscribe. For the API routes the response is parsed into the declared
+ * type, usually the BaseRes envelope. The file-transfer methods are the exception: they take the
+ * file's URL itself, absolute or relative to the base URL, and hand the body over unparsed as a
+ * streaming ResponseBody, so files the API points to travel through the same client as its data.
+ * The interface holds no state and imposes no call order.
  */
 package com.zenlador.shunbian.network;
 
@@ -76,18 +79,25 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -126,6 +136,34 @@
      */
     @GET(value = "c/" + v1 + "/common/start?key=start")
     Observable<BaseRes<String>> getStartupImg();
+
+    /**
+     * Fetches a file the API points to, such as an update package, a patch or a startup image,
+     * through the same client as the JSON routes. An absolute URL is used as it stands; a relative
+     * one resolves against the base URL like the declared paths do. @Streaming keeps the body
+     * unbuffered, so the subscriber must read it on a background thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Same as downloadFile, but sends a Range header so an interrupted download can resume. For
+     * example, "bytes=1048576-" asks for everything after the first 1048576 bytes. A server that
+     * honours it answers 206 with the rest; one that ignores it answers 200 with the whole file.
+     * Only the status code tells the two apart, so the full Response is returned and the caller
+     * must check code() before appending. A null range sends no Range header at all.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Requests only the headers of a file, so the caller can read Content-Length and Accept-Ranges
+     * before deciding whether to start over or resume with downloadFileRange.
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String fileUrl);
 
     //获取积分加成
     @GET(value = "c/" + v1 + "/common/energyincrs")
@@ -274,7 +312,8 @@
 
     /**
      * Parses into the same HtDetailRes as htDetail, htTosign, tzSet and getHtmsg, so a change to
-     * that class affects all five routes.
+     * that class affects all five routes. The reply describes the contract rather than carrying
+     * the file; any file it names is fetched with downloadFile.
      */
     @GET(value = "a/" + v1 + "/ht/download")
     Observable<BaseRes<HtDetailRes>> htDownload(@QueryMap Map<String, Object> map);
@@ -550,11 +589,24 @@
     @POST(value = "a/" + v1 + "/order/done")
     Observable<BaseRes> confirmOverOrder(@FieldMap Map<String, Object> map);
 
-    //上传错误日志
+    /**
+     * 上传错误日志. The file part's name carries a fixed filename, so every upload through this
+     * method reaches the server as error.log; uploadErrorLogFile lets the caller choose the name.
+     */
     @Multipart
     @POST(value = "c/" + v1 + "/common/uperrlogs")
     Observable<BaseRes> uploadErrorLogs(@PartMap Map<String, RequestBody> map, @Part(value = "logFile\"; filename=\"error.log") RequestBody playLoad);
 
+    /**
+     * Sends the same multipart request as uploadErrorLogs, but takes the file as a part the caller
+     * builds, for example MultipartBody.Part.createFormData("logFile", "crash-0412.log", body).
+     * The part name must stay logFile to match the route; only the file name and the body's
+     * content type become the caller's choice instead of the fixed error.log.
+     */
+    @Multipart
+    @POST(value = "c/" + v1 + "/common/uperrlogs")
+    Observable<BaseRes> uploadErrorLogFile(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part logFile);
+
     //账户余额查询
     @FormUrlEncoded
     @POST(value = "a/" + v1 + "/user/mytrade")
